Facebook does not always return a full birthday. Depending on what the user shares, the Graph "birthday" field can be a full month/day/year date, the year alone, or month and day alone. The login flow only understands the full date, so a user who shares just their birth year ends up with no birth year on their profile, even though we asked for and received it. The year should be picked up whenever Facebook sends it. Month/day-only values have no year and should still leave it unset. Full dates must keep giving the same year as today.

Today the profile parser handles the birthday with a single lenient `SimpleDateFormat` using the pattern "MM/dd/yyyy". It takes the year from the parsed date through a `Calendar` and stores it with `setBirthYear`. Any `ParseException` is swallowed, and the birth year stays unset. The comment there says exactly that: "04/15/1990" gives "1990", and anything missing or malformed leaves the year unset.

The Graph API's birthday field is not always a full date. With the user_birthday permission it can come back as the full date, as a four-digit year alone, or as month and day without a year, depending on what the user has chosen to share. The parser treats only the first shape as valid. A year-only value such as "1990" fails against "MM/dd/yyyy": the month field consumes "1990", then the literal slash is missing, and parsing throws. So a user who shares only their year, which is the exact piece of data we want, loses it. That is a real gap in this file's own job of turning the Graph response into a `Profile`.

I want to keep the full-date path byte-for-byte equivalent in behaviour and add a second, stricter attempt for year-only input. I move the logic into a small static helper, `readBirthYear`, that takes the raw string and returns the year as a string, or null when there is none. `readFbProfile` then calls `setBirthYear` only when the helper returns something. That keeps the visible behaviour for the unset case: previously `setBirthYear` was never called on failure, and it still is not. The two patterns become named constants, so it is clear which shapes are accepted.

The obvious alternative is a list of patterns tried in order with `parse(String)`. The trap is that `SimpleDateFormat.parse(String)` only needs a prefix of the input to match. With a "yyyy" pattern, "04/15" would parse "04" as year 4 and stop at the slash, producing "4" as a birth year. That is worse than leaving it unset. For the year-only attempt I therefore use the `parse(String, ParsePosition)` overload. It returns null on failure, and I accept the result only if the position index has reached the end of the string. This needs `java.text.ParsePosition` and `java.util.Date` imported.

I considered applying the same whole-string check to the full-date pattern, or making it non-lenient. Either would change results for inputs that work today. A lenient "13/45/1990" currently rolls over into a later date, and "04/15/1990" with trailing text is accepted. The task is to accept more input, not to reject anything already accepted. So the full-date attempt stays as it was: lenient, prefix-tolerant, and wrapped in the same `try`/`catch (ParseException ignore)`. Only if it throws do we fall through to the year-only attempt.

Here are the examples under both versions. "04/15/1990" yields "1990" before and after, because the first attempt succeeds exactly as it did. "1990" throws today and leaves the birth year unset. Under the new helper the first attempt still throws, the year-only attempt parses all four characters, the index equals the length 4, and the result is "1990". "04/15" fails the full pattern today and stays unset. Under the new code the full pattern fails the same way. The year-only attempt stops at index 2, which is not 5, so the helper returns null and the birth year stays unset, as it should for a value with no year.

A missing key deserves a word. `optString("birthday")` returns an empty string rather than null, and the old code relied on the resulting `ParseException`. The helper short-circuits on `TextUtils.isEmpty` and returns null, with the same outcome: no `setBirthYear` call. I mark the parameter `@Nullable` anyway, since the helper is generic over a string. A value like "12/1990" fails both attempts: the full pattern finds no second slash, and the year pattern stops at index 2 of 7. It stays unset, which is reasonable because it is not a shape Facebook documents.

On time zones: "yyyy" parses to January 1 at local midnight, and `Calendar.getInstance()` uses the same default zone, so reading `Calendar.YEAR` back gives the same year that was parsed. The full-date path uses the same `Calendar` handling as before, so its results cannot shift. The locale passed to `SimpleDateFormat` stays `Locale.getDefault()` in both attempts, matching the existing code.

Nothing outside the profile parser changes. The Graph request already asks for "birthday" in its fields, the login already requests the user_birthday permission, the container interface is untouched, and `newInstance()` and the container callbacks that the sign-in and onboarding activities use behave identically. The comment in `readFbProfile` that describes the birthday handling is now wrong about year-only values, so I replace it with one that names the three shapes and points to the helper. The helper carries its own doc comment with the concrete examples.

A unit test for the helper should pin down four things. "04/15/1990" gives "1990". "1990" gives "1990". "04/15" gives null and in particular not "4". The empty string gives null. It would also be worth asserting that a lenient full date such as "13/01/1990" still yields the same year it did before, so nobody later tightens the first attempt by accident. Since the helper is private and static, the test probably has to go through reflection or drive `readFbProfile` with a `JSONObject`. The latter needs a visible fragment, because of the early `isVisible` return, so the reflective route is likely simpler.

@@ -34,9 +34,11 @@
 import com.dralavik.drd.utils.DeviceUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.androidannotations.annotations.EFragment;
@@ -71,6 +73,15 @@
          */
         void onLoginCancelled();
     }
+    // Constants
+
+    /**
+     * Birthday formats Facebook may return, depending on what the user shares: the full date, or
+     * the year alone. Month and day alone ("MM/dd") carry no year and are not parsed.
+     */
+    private static final String BIRTHDAY_FORMAT_FULL = "MM/dd/yyyy";
+    private static final String BIRTHDAY_FORMAT_YEAR = "yyyy";
+
     // Instance variables
     private CallbackManager callbackManager;
     private LoginManager loginManager;
@@ -199,16 +210,11 @@
             profile.setLastName(object.optString("last_name"));
             profile.setEmail(object.optString("email"));
 
-            try {
-                // Birthday is read as month/day/year and only the year is kept, e.g. "04/15/1990"
-                // gives "1990"; a missing or malformed value throws ParseException and the birth
-                // year stays unset.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-                String dateStr = object.optString("birthday");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dateFormat.parse(dateStr));
-                profile.setBirthYear(calendar.get(Calendar.YEAR) + "");
-            } catch (ParseException ignore) {}
+            // Birthday may come as month/day/year, year only, or month/day only; only the year is
+            // kept, and it stays unset when none can be read (see readBirthYear).
+            String birthYear = readBirthYear(object.optString("birthday"));
+            if (birthYear != null)
+                profile.setBirthYear(birthYear);
 
             // optString gives an empty string, not null, for a missing key, so gender stays unset
             // unless the value is exactly "male" or "female".
@@ -223,6 +229,36 @@
         }
 
         return profile;
+    }
+
+    /**
+     * Extracts the birth year from a Facebook birthday string.
+     * "04/15/1990" and "1990" both give "1990"; "04/15", an empty string or a malformed value give
+     * null, so the birth year stays unset.
+     */
+    @Nullable
+    private static String readBirthYear(@Nullable String dateStr) {
+        if (TextUtils.isEmpty(dateStr))
+            return null;
+
+        // Full date, parsed leniently as before; trailing text is tolerated.
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_FORMAT_FULL, Locale.getDefault());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(dateStr));
+            return calendar.get(Calendar.YEAR) + "";
+        } catch (ParseException ignore) {}
+
+        // Year only: the whole string must be consumed, otherwise "04/15" would be read as year 4.
+        SimpleDateFormat yearFormat = new SimpleDateFormat(BIRTHDAY_FORMAT_YEAR, Locale.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date date = yearFormat.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length())
+            return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) + "";
     }
 
     private void onFbProfileReady() {
